When a giveaway request can still be edited, leaving its detail page throws away whatever was typed without a word. One tap on the toolbar arrow closes the page, and the system back key gets no check here either. Staff who brush either one have to fill in the request again.

On an editable request, both ways out should first ask whether to save, leave without saving, or stay. Choosing save should submit just as the save menu does. Read-only requests should close at once as they do today, and a successful save should still close the page without asking.

The toolbar arrow's click handler does one thing: it calls onBack(). Nothing in that handler looks at whether the request can still be changed, so an editable form and a read-only record are treated the same way. This class has no onBackPressed() of its own either, so the system back key goes wherever the base activity sends it, with no question asked at this level.

The page already knows which case it is in. onCreateOptionsMenu inflates the save menu only when mPresenter.isEnable() is true, so that call is the existing answer to whether there is something here to save. I want the leaving check to rest on the same answer: where the save menu is offered, leaving can lose work; where it is not, there is nothing to lose and a prompt would only be in the way.

A finer rule would be to ask only when a field has really changed. The activity keeps no record of edits, though; the rows belong to the adapter and the presenter, and detecting a change would mean a new question on the presenter contract or a comparison of row entities whose behaviour I would have to check. The cost of the simpler rule is that someone who opens an editable request and changes nothing is also asked. That is one extra tap, and I word the message as a warning that unsaved content will be lost, which stays true even if nothing was typed.

The prompt carries three choices instead of a plain yes or no. Somebody who hits back after filling in the form most likely wants it saved, so the first button calls mPresenter.saveToUpload(), the same call the options handler makes. The second leaves without saving. The third has no listener, so the dialog simply closes and the form stays as it is.

Take an editable request with a quantity typed in, where isEnable() gives true. Today a tap on the arrow runs onBack() straight away and the quantity is gone. With the change the same tap opens the dialog, and onBack() runs only after 不保存 is chosen or a save succeeds. For a read-only request isEnable() gives false, and the arrow goes directly to onBack() just as it does now.

The system back key needs its own override, since guarding only the arrow would leave the easier accident open. When isEnable() is false the override hands over to super.onBackPressed(), so the read-only case keeps the inherited behaviour. When it is true, it opens the same dialog as the arrow. If the base class picks up the back key before onBackPressed() is reached, the key would slip past this; that is unlikely, but it still has to be checked on a device.

There is one trap in combining the two. onBack() is inherited, and it may well go through onBackPressed() on its way out. In that case choosing to leave would land in the new override and raise the dialog a second time, with no way off the page. I therefore keep a leaving flag that is set just before onBack() is called and makes the override step aside. It costs one field and makes the result independent of how the base class closes the page.

The same trap applies to saveOnSuccess(), which also calls onBack(). The request may still count as editable at that moment, so a successful upload could be met with a question about unsaved content. Sending that path through the same small leaving method settles it: the flag is set and the page closes without asking. If an upload does not succeed, saveOnSuccess() is presumably not called, the flag stays false, and a later attempt to leave asks again, which is right because the content is still unsaved.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open, or an upload that finishes behind it, could destroy the activity with the dialog still showing and leak its window. I hold the dialog in a field and dismiss it in onDestroy() before calling super. I use the platform AlertDialog with anonymous listeners, which matches how the toolbar listener is written. The list page opens this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down both sides of the condition. With an editable request, the arrow and the back key should each show the dialog and leave the activity unfinished; 不保存 should finish it, 取消 should keep it open, and 保存 should reach the presenter's upload. With a read-only request, both routes should close without a dialog. One more case should call saveOnSuccess() on an editable request and check that the page finishes with no dialog on screen, since that is where a missing flag would show up.

@@ -1,5 +1,7 @@
 package com.qh.sj_books.food_issued_or.get.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +31,9 @@
 	private GIVEAWAY_INFO2 giveawayInfo2 = null;
 	private List<TB_FD_PROVIDE_CATEGORY> categories = null;
 	private String id = "";
+	private AlertDialog leaveDialog = null;
+	// 已确定离开，不再询问
+	private boolean leaving = false;
 
 	@Override
 	protected void findViewId() {
@@ -63,7 +68,11 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBack();
+				if (mPresenter.isEnable()) {
+					askBeforeLeaving();
+				} else {
+					onBack();
+				}
 			}
 		});
 	}
@@ -72,6 +81,15 @@
 	protected void loadView() {
 		super.loadView();
 		mPresenter.loadView(id, giveawayInfo2, categories);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaving && mPresenter.isEnable()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -89,6 +107,42 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 离开可编辑的请领前询问：保存、不保存或留在本页。
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("离开后，未保存的内容将丢失。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.saveToUpload();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveDetail();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leaveDetail() {
+		leaving = true;
+		onBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +170,6 @@
 
 	@Override
 	public void saveOnSuccess() {
-		onBack();
+		leaveDetail();
 	}
 }
